Loading a recognition row is on the calibration path, which probably loads recognitions one at a time in large numbers. Today every load finds each of its sixteen columns by label. The driver has to match the label text against the column names every time, even though the select list is fixed and each column's position is known. We want a single recognition to load with less per-row work. The bean must come out exactly as it does now, including nulls for a missing answer choice or a null numeric column. Nothing changes for callers.

findByPrimaryKey runs a fixed select of sixteen columns: thirteen from calib.recs, the phone string from prons, and the two aliased values phraseval and acval. It hands the single row to initBean. initBean reads every field by its label. For the numeric fields it calls getInteger(resultSet, "rec") or getDouble(resultSet, "loglike"), and for the three strings it calls resultSet.getString("phonestring") and the like. Each of those calls makes the driver turn a label into a column position before it can return a value. JDBC drivers do that by comparing the label against the result set's column names without regard to case. Some keep a map for it and some scan the names in order. Either way, the work is repeated on every row for a list that never changes.

A maintainer looking at this class would class findByPrimaryKey as the hot call. It is the obvious entry point for "give me this rec", and a calibration run probably calls it once per recognition across thousands of recognitions. The database round trip is the larger cost per call. The label lookups, though, are pure client-side overhead that the code can drop without touching the query or the bean. The position of every column is already fixed by the select text in the same method, so asking for it by name gives us nothing.

The plan is for initBean to read by position. I will add private static final int constants at the top of the class, COL_REC = 1 through COL_ACVAL = 16, in exactly the order of the select list. initBean will pass these instead of labels. Named constants, rather than bare 1 to 16 in initBean, keep the mapping readable. They also make the coupling explicit: anyone who edits the select list sees a comment next to the constants saying the two must move together.

The numeric reads need care. The label-based helpers come from BaseDB, and I do not want to assume an index overload exists there. So I will write two small private helpers in this class, integerAt and doubleAt. Each calls resultSet.getInt(column) or resultSet.getDouble(column) and then checks wasNull(). It returns null for SQL NULL and the boxed value otherwise. That is the behaviour BaseDB's getInteger and getDouble probably have: they return objects, and the bean setters take the nullable wrapper types, which is why answerchoice can be absent. That equivalence is the one point I still have to check against BaseDB before relying on it. The test below pins it down either way. The string reads move to resultSet.getString(int), which already returns null for SQL NULL, so nothing extra is needed there.

I considered keeping the labels and caching the positions from findColumn on first use. The select is a compile-time constant in this method, though, so the positions are known before the first row arrives. A lazy cache would add state and threading questions to a final utility class for no gain. Shared mutable statics in a DB helper class are exactly what I want to avoid. Reordering the select or changing its joins is out of scope. The query text, its old-style Oracle outer join and its null semantics stay as they are, because the fix lives entirely in how the one row is read back.

getRecwords is untouched. It hands its open result set to ResultHelper, which reads the rows itself, so there is nothing of ours to speed up there without changing ResultHelper, and that is not part of this class.

wasNull has one subtlety: it reports on the most recent get call only. Each helper therefore calls wasNull immediately after its own get, with nothing in between. That holds because each helper does one get and one wasNull and returns. The order of calls in initBean does matter for portability, since JDBC advises reading the columns of the current row in left-to-right order, each only once. So I will keep the setter order as it is, matching select order, so the code reads the same as before.

Take a concrete row: rec 42, with an answer choice of 7 whose answer choice text is "yes", and a loglike of -1234.5. Today initBean gets 42 from the "rec" label, 7 from "answerchoice", -1234.5 from "loglike" and "yes" from "acval". Under the new lines it gets 42 from position 1, 7 from position 3, -1234.5 from position 4 and "yes" from position 16. The resulting RecBean is field for field the same.

Now take rec 43 with a null answerchoice. The outer join on calib.answerchoices leaves acval null too. Today the answer choice field ends up as whatever getInteger gives for a null "answerchoice", presumably null, and setAnswerChoiceValue receives null from getString("acval"). Under the new lines, getInt(3) returns 0 and wasNull() is true, so integerAt returns null, and getString(16) returns null. The bean again ends up with null for both. This is the case where using getInt alone would silently turn a null into 0, and it is why the wasNull check is not optional.

The inner joins on prons and phrases still drop a rec with no matching pron or phrase. In that case resultSet.next() is false, initBean is never called, and the method returns null exactly as before. Nothing in that path reads a column, so positions play no part.

Several comments go stale and need mending. The comment above the select says phraseval and acval are "the labels initBean reads". That stops being true, since initBean reads positions, so it will now say that the aliases only name the last two columns and that the list order is what initBean relies on. The javadoc on initBean currently warns that a renamed alias must be renamed there too. It will instead warn that adding, removing or reordering select columns requires the COL_ constants to follow. The file header says findByPrimaryKey hands its row to initBean, and I will add that initBean reads it by position. The "build up Recs." comment will say the row is read by position rather than by label. That keeps the comment accurate for a method that fills one bean.

A test should pin down three things against a real or in-memory calib schema. First, a fully populated rec must produce a bean whose sixteen fields equal what the label-based version produced, including both doubles. Second, a rec with a null answerchoice must give null, not 0, for both answerChoice and answerChoiceValue. That test is the one that confirms the helpers match BaseDB's null handling. Third, a rec whose pron has no row in calib.prons must still return null from findByPrimaryKey. A further guard is worth writing: a test that checks the select's column count equals COL_ACVAL, using the result set metadata. It turns a future drift between the select and the constants into an immediate failure instead of silently shifted fields.

@@ -1,8 +1,8 @@
 /*
  * Loads one recognition row, adding the phrase text, answer choice text and the pron's phone
  * string through joins, and lists the words recognised for a given recognition in position order.
- * findByPrimaryKey hands its single row to initBean, while getRecwords returns its rows in a
- * ResultHelper.
+ * findByPrimaryKey hands its single row to initBean, which reads it by column position, while
+ * getRecwords returns its rows in a ResultHelper.
  */
 package com.telnoria.common.calib;
 
@@ -18,6 +18,26 @@
  *  This Class provides Database Access to the Rec Table
  */
 public final class RecDB extends BaseDB {
+
+    // Positions of the columns in findByPrimaryKey's select, in select order. initBean reads the
+    // row by these positions instead of by label, so the select list and these constants must
+    // always change together.
+    private static final int COL_REC = 1;
+    private static final int COL_RESPONSE = 2;
+    private static final int COL_ANSWERCHOICE = 3;
+    private static final int COL_LOGLIKE = 4;
+    private static final int COL_SWREVISION = 5;
+    private static final int COL_PRON = 6;
+    private static final int COL_RANK = 7;
+    private static final int COL_LMLOGLIKE = 8;
+    private static final int COL_PHRASE = 9;
+    private static final int COL_MAXREVISION = 10;
+    private static final int COL_DICT = 11;
+    private static final int COL_HMMSET = 12;
+    private static final int COL_RECTYPE = 13;
+    private static final int COL_PHONESTRING = 14;
+    private static final int COL_PHRASEVAL = 15;
+    private static final int COL_ACVAL = 16;
 
     /**
      * Returns the RecBean with the given primary key, including its phone string,
@@ -39,8 +59,9 @@
 
         // The pron and phrase joins are inner joins, so a rec without a matching pron or phrase
         // returns no row and the method gives null. The answer choice is outer joined, leaving
-        // acval null when there is none. The aliases phraseval and acval are the labels initBean
-        // reads.
+        // acval null when there is none. The aliases phraseval and acval only name the last two
+        // columns; initBean reads every column by its position in this list, as fixed by the
+        // COL_ constants above, so the order of the list must not change on its own.
         final String SELECT =
             "SELECT r.rec, " +
                    "r.response, " +
@@ -76,7 +97,7 @@
 
             resultSet = srst.executeQuery();
 
-            // build up Recs.
+            // build up the Rec from its single row, read by column position.
             if (resultSet.next()) {
                 recBean = initBean(resultSet);
             }
@@ -129,31 +150,54 @@
 
 
     /**
-     * Reads the column labels of findByPrimaryKey's select, so a renamed alias there must be
-     * renamed here too.
+     * Reads the row of findByPrimaryKey's select by column position, using the COL_ constants,
+     * so that no label has to be resolved per row. Adding, removing or reordering a column in
+     * that select must be matched by the COL_ constants.
      */
     private static RecBean initBean(final ResultSet resultSet) throws SQLException {
 
         RecBean recBean = new RecBean();
 
         // single field values
-        recBean.setPrimaryKey(getInteger(resultSet, "rec"));
-        recBean.setResponse(getInteger(resultSet, "response"));
-        recBean.setAnswerChoice(getInteger(resultSet, "answerchoice"));
-        recBean.setLogLike(getDouble(resultSet, "loglike"));
-        recBean.setSwRevision(getInteger(resultSet, "swrevision"));
-        recBean.setPron(getInteger(resultSet, "pron"));
-        recBean.setRank(getInteger(resultSet, "rank"));
-        recBean.setLmLogLike(getDouble(resultSet, "lmloglike"));
-        recBean.setPhrase(getInteger(resultSet, "phrase"));
-        recBean.setMaxRevision(getInteger(resultSet, "maxrevision"));
-        recBean.setDict(getInteger(resultSet, "dict"));
-        recBean.setHmmSet(getInteger(resultSet, "hmmset"));
-        recBean.setRectype(getInteger(resultSet, "rectype"));
-        recBean.setPhoneString(resultSet.getString("phonestring"));
-        recBean.setPhraseValue(resultSet.getString("phraseval"));
-        recBean.setAnswerChoiceValue(resultSet.getString("acval"));
+        recBean.setPrimaryKey(integerAt(resultSet, COL_REC));
+        recBean.setResponse(integerAt(resultSet, COL_RESPONSE));
+        recBean.setAnswerChoice(integerAt(resultSet, COL_ANSWERCHOICE));
+        recBean.setLogLike(doubleAt(resultSet, COL_LOGLIKE));
+        recBean.setSwRevision(integerAt(resultSet, COL_SWREVISION));
+        recBean.setPron(integerAt(resultSet, COL_PRON));
+        recBean.setRank(integerAt(resultSet, COL_RANK));
+        recBean.setLmLogLike(doubleAt(resultSet, COL_LMLOGLIKE));
+        recBean.setPhrase(integerAt(resultSet, COL_PHRASE));
+        recBean.setMaxRevision(integerAt(resultSet, COL_MAXREVISION));
+        recBean.setDict(integerAt(resultSet, COL_DICT));
+        recBean.setHmmSet(integerAt(resultSet, COL_HMMSET));
+        recBean.setRectype(integerAt(resultSet, COL_RECTYPE));
+        recBean.setPhoneString(resultSet.getString(COL_PHONESTRING));
+        recBean.setPhraseValue(resultSet.getString(COL_PHRASEVAL));
+        recBean.setAnswerChoiceValue(resultSet.getString(COL_ACVAL));
 
         return recBean;
     }
+
+    /**
+     * Reads the integer at the given column position of the current row, giving null when the
+     * column is SQL NULL. wasNull is checked straight after the read it reports on.
+     */
+    private static Integer integerAt(final ResultSet resultSet, final int column) throws SQLException {
+
+        final int value = resultSet.getInt(column);
+
+        return resultSet.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Reads the double at the given column position of the current row, giving null when the
+     * column is SQL NULL. wasNull is checked straight after the read it reports on.
+     */
+    private static Double doubleAt(final ResultSet resultSet, final int column) throws SQLException {
+
+        final double value = resultSet.getDouble(column);
+
+        return resultSet.wasNull() ? null : Double.valueOf(value);
+    }
 }
